When the server answers with a SOAP fault, the caller should get the most specific error the reply carries. Today only the first node under the fault's detail is looked at. If that node is text, such as a line break, conversion fails with a ClassCastException and the server's own fault is lost. If an unrelated element comes first, an AifFault behind it is ignored and callers get the plain fault. Callers should receive the AifFault wherever it sits directly under the detail, and the original fault when no usable AifFault is there. Faults without detail should behave as before.

convertToException decides what a failed call throws. When the fault has a detail with at least one child, it takes child 0, casts it to Element, asks the envelope for an AifFault inside it, and falls back to the original fault if nothing comes of that. All of the logic hangs on child 0 being an element and being the right one.

Neither is guaranteed. In kdom, getChild returns a plain Object, because a node's children can be text as well as elements. The cast to Element sits before the try block, so a String in first place raises a ClassCastException that the catch never sees. It leaves convertToException in place of the fault, which is the worst moment to lose information: the server has said what went wrong, and the caller gets a complaint about types. Whether text comes first probably depends on how the reply is laid out and how the parser keeps whitespace, so that still has to be checked against real replies. The method should not depend on it either way.

The second weakness is position. A SOAP detail may hold several entries, and the present code says itself that further children are ignored. If some other element precedes the AifFault, GetExceptionDetail gets the wrong element and probably returns null, so the method settles for the plain fault although the richer one is there.

Two inputs show the difference. Take a detail whose children are the string "\n  " and then an AifFault element. The child count is 2, child 0 is the string, and the cast throws ClassCastException. With the new loop, index 0 fails the instanceof test and is skipped, index 1 is passed on, and newFault becomes the loaded AifFault. Now take an unrelated element followed by an AifFault element. Today obj is most likely null for the first, so newFault ends as the original fault. In the new code index 0 yields null, the loop goes on, and index 1 yields the AifFault.

The smallest repair would be to move the cast inside the try block. That stops the ClassCastException from escaping, but it turns leading text into a silent fallback and still misses the AifFault one place further on. Picking out the first element and looking only at that cures the whitespace case but not the ordering one. Walking the children covers both, and stopping as soon as newFault is set means the first usable AifFault wins. A reply whose first child already loads correctly therefore gives the same kind of exception as now.

Trying several children means the parse and its error handling have to apply to each child separately. If one try block surrounded the whole loop, a malformed early entry would end the search. I put the attempt for one element in a small private method, loadAifFault, which returns null both when the element holds no AifFault and when loading throws. The stack trace is still printed on failure, as it is today. A broken first entry thus no longer hides a sound second one, and a half-loaded object is never handed back.

The fallback stays put: if the loop ends with newFault still null, the original fault is used. That covers a detail holding only text, which today ends in the ClassCastException, and one whose elements all fail to load. A null detail or one with no children never enters this branch. The two comments that speak of the first child and of a single AifFault detail have to be reworded, since they would no longer be accurate.

Tests should pin down four details: text before an AifFault, an unrelated element before one, a malformed AifFault before a sound one, and text alone. The first three should produce an AifFault and the last the original fault object. A detail with a single AifFault element deserves a case as well, so that the ordinary path is held in place.

@@ -437,29 +437,25 @@
 		}.execute();
 	}
 
-	// Tries to turn a fault's first detail child into an AifFault; otherwise it returns the
-	// original fault, and a fault with no detail is returned unchanged.
+	// Looks through the fault's detail children for an AifFault and returns the first one that
+	// loads; otherwise it returns the original fault, and a fault with no detail is returned
+	// unchanged.
 	protected Exception convertToException(SoapFault fault, ExtendedSoapSerializationEnvelope envelope) {
 		if (fault.detail != null) {
 			if (fault.detail.getChildCount() > 0) {
-				// Only the first detail child is examined; any further children are ignored.
-				Element errorInfo = (Element) fault.detail.getChild(0);
 				SoapFault newFault = null;
-				try {
-					// A parse failure here is caught and printed, so a malformed detail falls back
-					// to the original fault instead of hiding it.
-					SoapObject obj = envelope.GetExceptionDetail(errorInfo, "http://schemas.microsoft.com/dynamics/2008/01/documents/Fault", "AifFault");
-					if (obj != null) {
-						newFault = new AifFault();
-						((AifFault) newFault).loadFromSoap(obj, envelope);
+				// The search stops at the first child that yields an AifFault.
+				for (int i = 0; i < fault.detail.getChildCount() && newFault == null; i++) {
+					// Children can also be text, such as whitespace between elements; only
+					// elements can carry an AifFault.
+					Object child = fault.detail.getChild(i);
+					if (child instanceof Element) {
+						newFault = loadAifFault((Element) child, envelope);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					newFault = null;
 				}
 
-				// The original fault is reused when no AifFault detail was found or loading it
-				// failed.
+				// The original fault is reused when none of the detail children yielded an
+				// AifFault.
 				if (newFault == null) {
 					newFault = fault;
 				}
@@ -479,6 +475,24 @@
 		return fault;
 	}
 
+	// Reads one detail element as an AifFault; returns null when the element holds none or when
+	// loading it fails.
+	private AifFault loadAifFault(Element errorInfo, ExtendedSoapSerializationEnvelope envelope) {
+		try {
+			SoapObject obj = envelope.GetExceptionDetail(errorInfo, "http://schemas.microsoft.com/dynamics/2008/01/documents/Fault", "AifFault");
+			if (obj == null) {
+				return null;
+			}
+			AifFault aifFault = new AifFault();
+			aifFault.loadFromSoap(obj, envelope);
+			return aifFault;
+		} catch (Exception e) {
+			// A malformed element is printed and skipped, so it cannot hide the server's fault.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// Contract for one operation: CreateSoapEnvelope runs before sending, and ProcessResult runs
 	// only after a non-fault reply.
 	interface IWcfMethod {
